The kiosk tests cover only one path through the catalog changes: a login followed by an activity start. Nothing checks that a logout is announced, that setting the login state it already has stays silent, or that a lifecycle event before any login carries the logged-out state. The test named for an error ending the catalog changes never looks at the changes, only at the listening job. Please cover these cases and have the error test check the changes too. The collector should also be stopped when a test fails, not only when it passes.

The catalog test builds everything it needs in its own body: an entitlement manager, a lifecycle source, a helper, a kiosk manager, a list and a collector. It then expects exactly two entries, a LoginStateChanged from LOGGED_OUT to LOGGED_IN and a LifecycleChanged carrying LOGGED_IN. That is a sound check of one sequence, but it is the only sequence that ever reaches an assertion about the contents of the list.

The weakness is in what that sequence cannot tell apart. There is a single login transition, and its old value is the initial state. A manager that always reported LOGGED_OUT as the old state would pass. The lifecycle event comes after the login, so a manager that always put LOGGED_IN into LifecycleChanged would pass as well. The old and current states are the whole content of these entries, so both are worth pinning down.

The error test has a different gap. Its name promises that an error ends the catalog changes, yet it starts no collector and asserts only that the listening job is completed and not cancelled. The sentence in the name is therefore only half checked. If login changes were still being forwarded by some other route after the lifecycle flow throws, the test would not notice.

Adding cases by copying the nine setup lines into each test would work, but it would bury the two or three lines that matter in each one. JUnit creates a fresh instance of the class for every test, and the application is already held as a property, so I move the entitlement manager, the lifecycle source, the helper, the kiosk manager and the list up beside it. Each test still gets its own objects. The cost is that the notices test builds them too without using them, which I accept because they only sit there.

The order of the first two steps matters: the collector has to be in place before listening starts, otherwise an early change could be missed. I put that order into one small function, listenTo, which launches the collector and then returns the listening job. It takes the manager as a parameter because the error test needs its own manager with a throwing flow, while the other tests use the shared one. I considered a function that takes a lambda and returns the collected list, but that would indent every test body for no gain, and the error test wants the job as well as the list.

Cancelling the collector also needs a new home. Today collecting.cancel() stands just before the final assertion, so an exception thrown earlier in the body skips it. With the collector launched in a scope held by the class, an After method can cancel that scope whatever the outcome. The list keeps what it has collected, and since everything runs unconfined in the calling thread, comparing it while the collector is still active is as safe as comparing it afterwards.

The first new case sets LOGGED_IN, sets LOGGED_IN again, then sets LOGGED_OUT. The expected list is LoginStateChanged(LOGGED_OUT, LOGGED_IN) followed by LoginStateChanged(LOGGED_IN, LOGGED_OUT). A manager that always used the initial state as the old one would give LOGGED_OUT to LOGGED_OUT as its last entry and fail here, though it satisfies the present test. An entry for the repeated login would make the list three long and fail too. The login state is probably a state flow, which drops equal values by itself, so I expect this to hold without any change to the manager.

The second new case reverses the order of the existing one: the activity starts first and the login follows. The expected list is LifecycleChanged(LOGGED_OUT) and then LoginStateChanged(LOGGED_OUT, LOGGED_IN). I start only one activity per test, because whether the helper emits again for a second start is its own business and should not decide a kiosk test.

For the error test I keep the assertion on the job exactly as it is and add a login after it. The job is already complete at that point, so setting LOGGED_IN should produce no LoginStateChanged. I check for the absence of that type instead of an empty list, because the test should not rule on whether the error itself leaves some other trace. This relies on the returned job covering the login state as well as the lifecycle flow. That is probably so, given the name of the method, and it is the one assumption to confirm when the test runs.

The existing catalog test keeps its steps and its expected list and loses only its setup and the cancel call. The comments on the unconfined scope and on toList move along with the code they explain, and the file header must stop counting the manager tests as two. The statement there that the collector is launched before listening begins stays true, now because listenTo fixes that order for every test that uses it.

@@ -1,6 +1,6 @@
 /*
  * Tests the kiosk layer under Robolectric. The first test loads license notices from a raw
- * resource into a PurpleKioskContext. The other two tests drive a DefaultKioskManager, which is
+ * resource into a PurpleKioskContext. The other tests drive a DefaultKioskManager, which is
  * fed an entitlement manager and a flow of lifecycle events. Both scopes and the collector use
  * Dispatchers.Unconfined, so each change is handled and collected inside the call that causes it,
  * before the next line runs. The collector is launched before startListeningForCatalogChanges and
@@ -17,10 +17,13 @@
 import com.raltalor.purple.android.tracking.ApplicationLifeCycleHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,6 +37,27 @@
 class KioskTest {
 
     private val application = RuntimeEnvironment.getApplication()
+    private val entitlement = DefaultEntitlementManager(PersistentDataService(application))
+    private val lifecycle = LifecycleEvent.Source()
+    private val helper = ApplicationLifeCycleHelper().apply { addListener(lifecycle) }
+
+    // The unconfined scope runs the manager's coroutines in the calling thread up to their
+    // first suspension, so emissions reach the manager without idling anything.
+    private val kiosk = DefaultKioskManager(entitlement, lifecycle.events, CoroutineScope(Dispatchers.Unconfined))
+    private val changes = mutableListOf<CatalogState>()
+    private val collectorScope = CoroutineScope(Dispatchers.Unconfined)
+
+    // toList never returns on its own while the flow stays open, so the collector is cancelled
+    // after every test, whether it passed or failed.
+    @After
+    fun stopCollecting() {
+        collectorScope.cancel()
+    }
+
+    private fun listenTo(kiosk: DefaultKioskManager): Job {
+        collectorScope.launch { kiosk.catalogChanges.toList(changes) }
+        return kiosk.startListeningForCatalogChanges()
+    }
 
     @Test
     fun loadsTheNoticesOfItsRawFileAndNoneOfABrokenOne() = runBlocking {
@@ -52,15 +76,7 @@
 
     @Test
     fun announcesCatalogChangesOnLoginAndLifecycleEvents() {
-        val entitlement = DefaultEntitlementManager(PersistentDataService(application))
-        val lifecycle = LifecycleEvent.Source()
-        val helper = ApplicationLifeCycleHelper().apply { addListener(lifecycle) }
-        // The unconfined scope runs the manager's coroutines in the calling thread up to their
-        // first suspension, so emissions reach the manager without idling anything.
-        val kiosk = DefaultKioskManager(entitlement, lifecycle.events, CoroutineScope(Dispatchers.Unconfined))
-        val changes = mutableListOf<CatalogState>()
-        val collecting = CoroutineScope(Dispatchers.Unconfined).launch { kiosk.catalogChanges.toList(changes) }
-        kiosk.startListeningForCatalogChanges()
+        listenTo(kiosk)
 
         // The expected change starts from LOGGED_OUT, so that is the entitlement manager's initial
         // state; setting LOGGED_IN yields one LoginStateChanged with the old and new state.
@@ -69,23 +85,43 @@
         // LifecycleChanged that carries the login state current at that moment.
         helper.onActivityStarted(Robolectric.buildActivity(Activity::class.java).get())
 
-        // toList never returns on its own while the flow stays open, so the collector is
-        // cancelled; changes keeps everything collected so far.
-        collecting.cancel()
         assertEquals(listOf(CatalogState.LoginStateChanged(LoginState.LOGGED_OUT, LoginState.LOGGED_IN), CatalogState.LifecycleChanged(LoginState.LOGGED_IN)), changes)
     }
 
     @Test
+    fun announcesALogoutButNoRepeatedLoginState() {
+        listenTo(kiosk)
+        entitlement.loginState.value = LoginState.LOGGED_IN
+        // Setting the state that already holds is no change and must not be announced.
+        entitlement.loginState.value = LoginState.LOGGED_IN
+        entitlement.loginState.value = LoginState.LOGGED_OUT
+
+        assertEquals(listOf(CatalogState.LoginStateChanged(LoginState.LOGGED_OUT, LoginState.LOGGED_IN), CatalogState.LoginStateChanged(LoginState.LOGGED_IN, LoginState.LOGGED_OUT)), changes)
+    }
+
+    @Test
+    fun aLifecycleEventBeforeTheLoginCarriesTheLoggedOutState() {
+        listenTo(kiosk)
+        helper.onActivityStarted(Robolectric.buildActivity(Activity::class.java).get())
+        entitlement.loginState.value = LoginState.LOGGED_IN
+
+        assertEquals(listOf(CatalogState.LifecycleChanged(LoginState.LOGGED_OUT), CatalogState.LoginStateChanged(LoginState.LOGGED_OUT, LoginState.LOGGED_IN)), changes)
+    }
+
+    @Test
     fun anErrorEndsTheCatalogChanges() {
-        val entitlement = DefaultEntitlementManager(PersistentDataService(application))
         // This lifecycle flow throws as soon as it is collected.
         val kiosk = DefaultKioskManager(entitlement, flow { throw IllegalStateException("lost") }, CoroutineScope(Dispatchers.Unconfined))
 
-        val listening = kiosk.startListeningForCatalogChanges()
+        val listening = listenTo(kiosk)
 
         // Completed and not cancelled means the listening job ended normally. The error stopped
         // the listening without escaping as a failure, and the unconfined scope had already run it
         // to the end by the time the call returned.
         assertTrue(listening.isCompleted && !listening.isCancelled)
+
+        // The login state is no longer followed either, so a later login is not announced.
+        entitlement.loginState.value = LoginState.LOGGED_IN
+        assertTrue(changes.none { it is CatalogState.LoginStateChanged })
     }
 }
